The clock checks and the Date methods always read the system time, so what they print or return is decided by the machine. The "Time travelling, woo hoo!" message in particular cannot be produced without setting the wall clock back at the right moment, and no returned Date can be predicted. Let whoever creates a MultiProbe optionally supply their own source of milliseconds, which every clock check and every Date method of that instance then reads. Creating one with no arguments must keep working as today, on system time, with the same messages.

Each of the five clock checks has the same shape. It stores one System.currentTimeMillis reading in start, takes a second reading for the < test, and takes a third for the == test if the first test fails. The six newDate methods call new Date(), which also takes the current system millisecond. Every one of these calls is hard-wired, so an instance offers no way to influence what time it sees.

That matters because the class exists to tell three situations apart, and only two of them turn up on an ordinary machine. Three readings taken back to back usually fall in the same millisecond, so "Time stood still!" is the likely message, with "Ok, time still moving forward" when a tick lands in between. The backwards branch needs the wall clock to be set back between two adjacent calls, which nobody can arrange reliably.

I want the time source to be a choice made when the instance is created. The class doc says instances hold no data and exist only to reach the non-static methods, so an instance is the natural carrier for this option. One final field holds the source, the checks and Date methods read it, and no method signature has to change.

The alternative the code suggests is an overload of each check that takes a clock as a parameter. With five checks and six Date methods, that would mean eleven extra methods, and a caller would have to pass the same argument every time. A static setter is worse, since one user's artificial clock would leak into everyone else's instances. A constructor argument keeps the effect local to one object.

For the type I prefer LongSupplier to java.time.Clock. The checks need nothing but a long, and System::currentTimeMillis fits it directly, so the default goes through exactly the call used now. Clock is an abstract class with zone methods, which makes a scripted sequence of readings clumsier to write than a lambda. LongSupplier does need Java 8; the build probably targets that or later, but the configured level still has to be checked.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to spell that one out as public. It passes System::currentTimeMillis on, and existing new MultiProbe() expressions, as well as any subclass relying on the implicit super call, go on compiling. For the Date methods, new Date() is defined as the current system millisecond, so new Date(clock.getAsLong()) on the default source yields the same kind of value as before.

The pattern of readings must stay as it is. It is tempting to store one later reading and compare it twice, but the comment on checkClock1 states that both tests sample the clock again, and that is observable once a caller supplies the source. So I replace each call one for one: two readings when the < test succeeds, three otherwise. I state those counts in the constructor's doc, because anyone scripting a sequence has to know how many values a check consumes.

Take a concrete case where the wanted readings are 9000 and then 8999. Under the present lines there is no place to put them; the check asks the system and most likely prints "Time stood still!" or "Ok, time still moving forward". With a supplied source, start becomes 9000, the < test reads 8999 and succeeds, and the check prints "Time travelling, woo hoo!" after exactly two readings. A source that always answers 9000 makes the < test fail and the == test hold, so it prints "Time stood still!" every time, and newDate1 on the same instance returns a Date whose getTime is 9000 instead of whatever the system says.

The resampling also has odd corners that become reachable on purpose. With readings 9000, 9001 and 9000, the < test fails and the == test succeeds, so "Time stood still!" is printed although the middle reading had moved on. With 9000, 9001 and 8999 the final branch claims time is moving forward. Both follow from the present comparisons and can already happen with an unlucky system clock. I leave them alone, since the messages and their conditions are not what is being asked about.

A source with state of its own, such as a counter, ties calls together: what one check consumes, the next no longer gets. The file comment currently promises that there are no fields and that no method depends on earlier calls, and the first half stops being true while the second needs that qualification. The class doc's claim that instances hold no data goes stale too, as does the line on newDate1 about the current millisecond. These all need rewording along with the code.

All five checks and all six Date methods have to move together. If one of them kept asking the system, an instance given an artificial clock would mix two notions of now, and the mistake would be easy to miss because the methods look so alike. The field is final, so an instance never switches source midway. The Hello methods are static and print a constant, so the option has no bearing on them.

A test should feed each check the sequences 9000, 8999; a steady 9000; and 9000, 9000, 9001, and expect the three messages in that order from captured output. It should count readings, two for the backwards case and three for the others, so that nobody later folds the samples into one. Each Date method should return the supplied millisecond, with a separate object per call. Finally, a no-argument instance should give a Date that lies between two System.currentTimeMillis readings taken around the call, barring a clock adjustment during the test.

@@ -1,18 +1,37 @@
 /*
- * Collects independent utilities and declares no fields. Static methods print a Hello line.
- * Instance methods read System.currentTimeMillis repeatedly and print whether time went back,
- * stayed or advanced, return a newly made Date, always end by throwing a RuntimeException around a
- * checked Exception, or loop ten times doing nothing. No method depends on another or on earlier
- * calls.
+ * Collects independent utilities around a single field, the clock. Static methods print a Hello
+ * line. Instance methods read that clock repeatedly and print whether time went back, stayed or
+ * advanced, return a newly made Date set to its reading, always end by throwing a RuntimeException
+ * around a checked Exception, or loop ten times doing nothing. No method calls another; only a
+ * clock with state of its own can carry anything over from earlier calls.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Instances hold no data; they exist only to reach the non-static methods.
+ * Instances hold only the clock that the time checks and the Date methods read.
  */
 public class MultiProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, System.currentTimeMillis.
+     */
+    public MultiProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which supplies milliseconds since the epoch. It is asked anew for
+     * every reading: a clock check takes two readings if the second is below the first and three
+     * otherwise, a Date method takes one.
+     */
+    public MultiProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints a fixed Hello line; args does not affect the output.
      */
@@ -45,23 +64,23 @@
      * which message prints depends on when each read happens.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             // Printed only if the reading taken for the < test is below start, as happens when the
             // wall clock is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call gives its own Date, created at the current millisecond.
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call gives its own Date, set to the millisecond the clock supplies.
      */
     public Date newDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -77,10 +96,10 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +107,10 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +118,10 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,11 +129,11 @@
     }
 
     public Date newDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped2() {
@@ -126,11 +145,11 @@
     }
 
     public Date newDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped3() {
@@ -142,7 +161,7 @@
     }
 
     public Date newDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped4() {
@@ -154,10 +173,10 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // Example: start = 9000. If the < test read 9000 and the == test reads 9000 too, this
             // line prints.
             System.out.println("Time stood still!");
